Calling initialise a second time leaves NetworkLibraryContext half updated. The shared model changes for everyone, but a context that has already handed out a URL factory keeps returning the one built from the earlier model. Other contexts keep their earlier store, or have none, so their API clients combine the new model with the wrong store or fail. After initialise, every context, however it was created, should work with the new model, a store on that model's database and URLs built from that model. A store assigned directly to one context should still win there until that context is initialised again.

The context holds three things that only make sense together: the NetworkModel, the KeyValueStore built on the model's db, and the URLFactory built from the model. Today they live in different scopes. The model sits in the companion object, so initialise replaces it for every instance. The store is an instance property that only the initialised instance receives. The URL factory is also per instance, is created on first use, and is never renewed.

That split causes the problem. Inside initialise the model and the store are assigned, but the urlFactory field is not touched, and urlFactory() only builds when that field is null. The comment on initialise claims that the replacement reaches any URLFactory already built, yet nothing in the method does that. The factory was constructed with the earlier model object, and pointing the companion at another object does not change what the factory was given.

Take one context and two models, M1 and M2. I call initialise(M1), then urlFactory(), then initialise(M2), then urlFactory() again. Under the present code the second urlFactory() call finds the field already set and returns the factory built from M1, while apiClient() on the same context uses M2. So requests go through a client for one model with addresses made for another. Under the new code initialise(M2) installs a fresh session whose factory has not been built yet, so the second call constructs it from M2.

The second example needs two contexts. The first, a, is initialised with M1; then b is initialised with M2. Today a.apiClient() passes M2 from the companion together with the store that a built on M1's db. A third context that was never initialised passes the model and listener checks and then fails on store!!. With the new code a.apiClient() gets M2 and the store on M2's db, and so does the third context, because neither keeps a private copy any more.

The smallest remedy would be to set urlFactory to null inside initialise. I decide against it because it only repairs the instance on which initialise is called. Any other instance with a cached factory would still hold the earlier one, and the mismatch between model and store would remain. Moving just the store into the companion would have the opposite gap. What is missing is a single unit of replacement, so I group model, store and factory in a small private Session class and keep one reference to it in the companion.

With one reference, the swap is also a single step. Session builds its store while it is being constructed, and only then does initialise publish it. If opening the store fails, the previous session stays in use, whereas today the model has already been replaced by that point. I mark the reference volatile, since initialise and the sync work probably run on different threads. apiClient() reads the reference once into a local, so a swap in the middle of the call cannot give it the model of one session and the store of another.

The factory stays lazy inside the session, so calling initialise still constructs no URLFactory. It becomes one object for all instances instead of one per instance. That should be harmless if URLFactory only reads its model, which is likely but still has to be checked. The default synchronisation of lazy also means that two threads asking for it at once get the same object.

The public store property needs care, because it can be assigned from outside and I do not want to take that away. I keep its name, type and setter, and hold an assigned value separately for that one instance. The getter prefers the assigned store and otherwise falls back to the session. initialise clears the assigned value on its own instance, matching today's behaviour of overwriting the property. The one new wrinkle is that assigning null now means using the session's store, where today it leaves the context without any.

Before any initialise, failures should stay as they are. urlFactory() and apiClient() hit an uninitialised lateinit property today, and they still do, though the message names a different property. The store property must still read as null then, so that store() throws and the flavour check still answers false. That is why a small helper in the companion tests whether the session exists. A context that was never initialised itself does change once another one has been: its store() returns the shared store, and the flavour check reads the real value. That is part of what is wanted.

Some things I leave alone on purpose. apiClient() still writes its timeout into the shared model and still passes it along explicitly, so a request for 180 seconds followed by one for 15 behaves as it does now. The cookie store keeps its own lifetime, because whether cookies should outlast a new initialise is a separate decision. cookieString is still reset in initialise.

Objects already handed out cannot be corrected from here. The receipts presenter keeps the API client it obtains, and such a client goes on with the model it was given until its owner asks again. Code that calls urlFactory() each time picks up the new session without any work. I state this in the comments on initialise and urlFactory(), and I correct the header and the flavour check's comment, since both describe the store or initialise as a matter for a single instance.

Tests should pin the pairing down. After initialising with a second model, urlFactory() should return a different object from before, and two contexts should return the same factory and the same store. A store assigned to one context should be seen only there and should disappear when that context is initialised again. A context created after another was initialised should have a usable store, and with no session at all the store property should still be null.

@@ -1,8 +1,9 @@
 /*
  * Gives shared access to the network library's store, URL factory, API client, pagination service,
- * cookie store and listener. The model and the listener are kept in the companion object and are
- * shared by every instance. The store is held per instance and is only set by initialise.
- * initialise must therefore run before urlFactory or apiClient, and apiClient also needs
+ * cookie store and listener. The model, the store on its database and the URL factory belong
+ * together as one session. The session and the listener are kept in the companion object and are
+ * shared by every instance, and each call to initialise replaces the session as a whole.
+ * initialise must run on some instance before urlFactory or apiClient, and apiClient also needs
  * networkListener to be set. instance() returns the one instance that is created lazily under a
  * lock.
  */
@@ -20,18 +21,30 @@
 
 class NetworkLibraryContext {
 
-    var store: KeyValueStore? = null
-    private var urlFactory: URLFactory? = null
+    /**
+     * The store of the current session, or null if initialise has not run on any instance. A store
+     * assigned here takes its place for this instance only, until this instance is initialised
+     * again.
+     */
+    var store: KeyValueStore?
+        get() = assignedStore ?: sessionOrNull()?.store
+        set(value) {
+            assignedStore = value
+        }
+
+    private var assignedStore: KeyValueStore? = null
     private var cookieStore: CookieStore? = null
     private var cookieString: String? = null
 
     /**
-     * Resets cookieString, and replaces the shared model for every instance, including any
-     * URLFactory already built from it.
+     * Resets cookieString, drops a store assigned to this instance, and starts a new session for
+     * every instance. The session is complete before it is published, so if building it fails the
+     * previous one stays in use. An APIClient or URLFactory handed out earlier keeps the model it
+     * was given.
      */
     fun initialise(model: NetworkModel) {
-        Companion.networkModel = model
-        store = KeyValueStore(model.db)
+        session = Session(model)
+        assignedStore = null
         cookieString =  ""
     }
 
@@ -39,8 +52,8 @@
         return store!!
     }
     /**
-     * If initialise has not run, store() throws, and that exception is caught here, so the result
-     * is false rather than a crash.
+     * If initialise has not run on any instance and no store was assigned to this one, store()
+     * throws, and that exception is caught here, so the result is false rather than a crash.
      */
     fun isZoho(): Boolean {
         return try{
@@ -60,18 +73,22 @@
     }
      /**
       * Writes the timeout into the shared model as a side effect, so it also applies to later
-      * users of that model.
+      * users of that model. The session is read only once, so the model and its store always come
+      * from the same call to initialise.
       */
      fun apiClient(timeOutSeconds: Long = 15L): APIClient {
-         networkModel.timeOut = timeOutSeconds
-        return APIClient(networkModel, networkListener!!, store!!, timeOutSeconds)
+        val current = session
+        current.model.timeOut = timeOutSeconds
+        val clientStore = assignedStore ?: current.store
+        return APIClient(current.model, networkListener!!, clientStore, timeOutSeconds)
     }
 
+    /**
+     * Shared by every instance and built on first use in each session. Ask for it again after
+     * initialise, as one that was kept still uses the earlier model.
+     */
     fun urlFactory(): URLFactory {
-        if (urlFactory == null) {
-            urlFactory = URLFactory(Companion.networkModel)
-        }
-        return urlFactory!!
+        return session.urlFactory
     }
 
     fun networkListener(): NetworkListener {
@@ -94,14 +111,27 @@
         return cookieStore!!
     }
 
+    /**
+     * Everything that depends on one model, so that initialise can replace it in a single step.
+     */
+    private class Session(val model: NetworkModel) {
+        val store: KeyValueStore = KeyValueStore(model.db)
+        val urlFactory: URLFactory by lazy { URLFactory(model) }
+    }
+
     companion object {
         var instance: NetworkLibraryContext? = null
-        private lateinit var networkModel: NetworkModel
+        @Volatile
+        private lateinit var session: Session
         @JvmStatic
         var networkListener: NetworkListener? = null
         private val lock = Any()
         const val RETAIL_URL_EXTENSION_FIELD_NAME = "retailUrlExtension"
         const val ACCOUNTS_URL_EXTENSION_FIELD_NAME = "accountsUrlExtension"
+
+        private fun sessionOrNull(): Session? {
+            return if (::session.isInitialized) session else null
+        }
 
         @JvmStatic
         fun instance(): NetworkLibraryContext {
